The feed action popup lets callers choose whether its arrow sits on top or below, but not how far it sits from the right edge. Callers must edit the margins of both arrow images themselves, and a popup already laid out is not told to lay out again. Let callers give that distance once for both arrows, clearing their other margins, treating negatives as zero, and moving an arrow already on screen.

The dialog exposes topArrow and bottomArrow as plain public fields, and the one arrow operation here, setArrowOnTop, only decides which of the two is visible before invalidating the root. Nothing beside it deals with horizontal position. The article list fragment therefore does that work from outside: for each arrow it checks for null, checks that the layout params are MarginLayoutParams, and calls setMargins(0, 0, margin, 0). Knowledge of how the popup is laid out has ended up in its caller, and any other caller would have to repeat it.

There is also a quieter trap in that approach. Calling setMargins on a params object only changes the numbers stored in it; it does not ask the view for a new layout pass. That is harmless just after construction, when the first layout is still to come. Once the popup has been laid out, though, the arrow can stay where it was while its params already hold another value. The invalidate call in setArrowOnTop asks for a redraw, which does not reposition children either.

I want a method next to setArrowOnTop that takes the right margin and applies it to both arrows, whichever is visible, so that flipping the side later needs no second call. Handing the params back through setLayoutParams is what requests the layout. Making the fields private would be tidier, but the fragment uses them directly, so they stay public, and their comment points to the new method. I also keep the zeroes for the left, top and bottom margins instead of touching only the right one: that is the placement the fragment produces now, so moving it over later should not shift the arrow because of some margin in the layout resource.

With a margin of 30, the fragment's calls leave both arrows with margins 0, 0, 30, 0, and the new method stores exactly the same values, plus the layout request. With -12, setMargins stores -12 as the right margin and can push the arrow past the popup's right edge; the new method stores 0 and the arrow stops at that edge. I clamp only at the low end, because a sensible upper limit depends on the measured width, which may not be known yet when the margin is set. Code that writes to the fields directly keeps its present result, negative values included.

An arrow that is null, or whose params carry no margins, is skipped, matching the checks the fragment makes, and the other arrow is still handled. A test should pin down that 30 reaches both arrows while one of them is GONE, that -12 becomes 0, that the other three margins end up at 0, and that a second call on a popup already laid out leaves the visible arrow requesting layout. The opening animation probably derives its pivot from the same right margin, so it is worth checking by eye that it still grows out of the arrow.

@@ -140,6 +140,10 @@
 	SSCallback callback;
 	CellRef cellRef;
 	private RelativeLayout mainLayout;
+	/**
+	 * The two arrows, of which setArrowOnTop shows one. To move them sideways, prefer
+	 * setArrowRightMargin, which keeps both in step and requests the layout.
+	 */
 	public ImageView topArrow;
 	public ImageView bottomArrow;
 	private View animationBgView;
@@ -357,6 +361,28 @@
 		rootLayout.invalidate();
 	}
 
+	/**
+	 * Sets the distance in pixels between the arrow and the right edge of its parent. It applies to
+	 * both arrows, so a later setArrowOnTop keeps the position. The other margins of the arrows
+	 * become 0, and a negative distance counts as 0.
+	 */
+	public final void setArrowRightMargin(int rightMargin) {
+		// A negative margin would push the arrow past the popup's right edge.
+		int margin = Math.max(rightMargin, 0);
+		applyArrowMargin(topArrow, margin);
+		applyArrowMargin(bottomArrow, margin);
+	}
+
+	// Skips an arrow that is missing or whose layout params carry no margins.
+	private static void applyArrowMargin(ImageView arrow, int rightMargin) {
+		if (arrow != null && arrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+			arrowParams.setMargins(0, 0, rightMargin, 0);
+			// Handing the params back requests a layout, so an arrow already on screen moves.
+			arrow.setLayoutParams(arrowParams);
+		}
+	}
+
 	@Override
 	public final int getContentHeight() {
 		return rootLayout.getMeasuredHeight();
